Confirming the device edit dialog always sends the full name/room edit to the machine, even when neither field changed. The optional link request goes out only after that edit succeeds. So pressing confirm on an untouched form costs a network round trip and reports an edit. Changing only the double-set link still resends unchanged name and room data.

Confirm should send only what the form actually changes:
- With no changes, the dialog simply closes, with no request and no edit reported.
- A link-only change sends just the link request. If that request fails, the dialog stays open so the user can retry.

Today the confirm button runs `checkForm` and then `editDevice`, which always does the same thing. It builds a `Device` from the name field and the selected room and shows the loading dialog. It calls `AreaNetClient.editDevice`, and only inside that request's `onSuccess` does it look at the link spinner. There is even a comment at the confirm listener saying the base edit is sent when nothing changed. The header comment states plainly that confirm always sends the base edit first. So the order is fixed: base edit, then an optional `doubleSet`, and the dialog never checks whether the base edit was needed at all.

This costs something in two common cases. In the first, the user opens the dialog and confirms without touching anything. The name field still holds `DEVICE.getName()`, the room spinner sits on the room whose ID equals `DEVICE.getRoomID()`, and the link spinner is on position 0. The present code still sends `editDevice` with identical data, waits, calls `editSuccess`, and fires `CALLBACK.onEdited()` as if something changed. In the second, the user only picks a link partner. Say the name is "客厅灯" in room 3, and the user moves the link spinner to position 3. The present code first sends an edit with "客厅灯" and room 3, which is a no-op on the device. Only on success does it send `doubleSet` with `doubleSetDeviceList.get(1).getDevID()`. If the machine rejects the unchanged base edit for any reason, the link is never attempted, even though the user never asked to change the name.

What I want is for confirm to work out first what the form actually changes, and then send only those requests. The base edit is needed when the name text differs from `DEVICE.getName()` or the selected room's ID differs from `DEVICE.getRoomID()`. The link request is needed when the link can be set at all and the spinner is not on "no action". Four outcomes follow. If neither is needed, the dialog just closes. If only the link is needed, only `doubleSet` goes out. If only the base edit is needed, the flow ends where it does today. If both are needed, the base edit goes first and `doubleSet` follows, as now.

For the name I compare the untrimmed text, because that is the same value the base edit sends. `checkForm` trims only to reject an empty name, and `editDevice` sends `getText().toString()` as is. A trailing space the user typed therefore counts as a change, which matches what would be stored. For the room I compare `room.getRoomID()` against `DEVICE.getRoomID()` before narrowing to short. This mirrors the equality test `initSpinner` already uses to preselect the room. `roomId` is still narrowed to short and passed on to `editSuccess` exactly as before.

The rule "the link can be set" appears twice today. `initViews` hides `vg_doubleSet` when the type is not double-set or the machine is old. `onSuccess` repeats the same two tests against the equipment captured at confirm time. I pull that into one small helper that takes the `Equipment`, so both places ask the same question. `initViews` passes `holder.getEquipment()` and `editDevice` passes the equipment it already fetched. The hidden-but-filled spinner keeps its old guarantee: on an old machine the helper is false, the position is forced to "no action", and no hidden choice is sent.

I also move the spinner read from the server's answer to the moment of confirm. The decision about which requests to send needs the link choice before anything goes out. Reading it once and carrying it through is then simpler than reading it twice. The loading dialog is shown non-cancelable, so the user probably cannot change the spinner while a request is pending anyway. The value captured at confirm should be the same one the old code read later.

The link step becomes its own method, because it now has two callers: the base edit's `onSuccess` and the link-only branch. It keeps the existing mapping. Position 1 sends link ID 0 to clear the link, and any position from 2 on picks `doubleSetDeviceList.get(position - 2)`. It also takes a flag saying whether the base edit already went through. This flag matters for failure handling. When the base edit succeeded, a link failure keeps today's behaviour: the long toast "设置双联开关失败:" plus the error text, then `editSuccess`, because the name and room were saved. When the link was the only change, nothing was saved, so completing the edit would be wrong. In that case the failure goes through `editFail`, which stops the loading dialog, shows the same message in a short toast, and leaves the dialog open. This is a visible difference for the user and the caller: in the link-only case a failed link no longer closes the dialog or triggers `onEdited`.

I considered keeping the base edit unconditional and only skipping the whole confirm when nothing changed. That would fix the first case but not the second, where the user's only intent is the link. I also considered sending both requests in parallel. That would lose the ordering the header promises, and it would make the "base saved, link failed" outcome harder to report correctly. The sequential flow with the base edit skipped when unneeded keeps every existing guarantee and adds the two shortcuts.

The positions 0, 1 and 2 and the clearing link ID 0 are currently bare numbers spread over `initSpinner`, `onSuccess` and the comments. Since the link mapping now lives in a new method and is also read in `editDevice`, I give them named constants next to the fields. `initSpinner` and the link method use the same names, so nobody has to re-derive the offset. `setSelection` uses the "no action" constant, which still has the value 0, so the default stays the same.

For the unchanged form, the dialog closes with `cancel()` and nothing else. It does not call `LoadingUtil.stopLoadingDialog()`, since no loading dialog was shown, and it does not call `CALLBACK.onEdited()`, since nothing was edited. `DeviceManageFragment` opens this dialog with a callback and probably refreshes its list in `onEdited`. Skipping that refresh when nothing changed saves work there too and should not leave stale data. `checkControllingEquipment` still runs first, because the old-machine test needs the controlling equipment.

In the link-only path `editSuccess` is still used on success. It writes the same name and room back into `DEVICE`, which is harmless, then closes the dialog and calls `onEdited` so the page can pick up the new link. The base-edit failure path is untouched. Error code -16 still maps to "名字长度错误", and anything else shows `errMsg`. That path can now only be reached when the name or room really changed.

Several comments become false and need mending. The header's "always sends the base edit first" is one. Another is the confirm listener's note about sending even when nothing changed. "the success path" in the spinner comments becomes "confirm". The `editFail` comment now has to cover a failed link-only request as well as a failed base edit. The "no action" default comment still holds, and I extend it to note that an untouched form sends nothing at all.

Tests should pin down five cases. With the form untouched, neither `editDevice` nor `doubleSet` is called and `onEdited` is not fired. With only the link changed to position 3, exactly one `doubleSet` goes out with the second candidate's ID. If that call fails, the dialog stays open and `DEVICE` is unchanged. With the name changed and the link on position 1, the base edit is followed by `doubleSet` with link ID 0, and a failure there still completes the edit. On an old machine with the spinner moved, only the base edit is considered.

@@ -1,9 +1,12 @@
 /*
  * Edits an ordinary device's name and room. For double-set device types on machines that are not
  * old, it also lets the user link the device to another double-set device or clear that link.
- * Confirm always sends the base edit first, and only after it succeeds is the optional doubleSet
- * request sent. The edit finishes through editSuccess even if that second request fails. The link
- * spinner holds two fixed entries, "no action" and "cancel", followed by the candidate devices.
+ * Confirm sends only the requests the form needs: the base edit when the name or room differs
+ * from the held device, and the doubleSet request when the link spinner is not on "no action".
+ * When both are needed the base edit goes first, and the edit finishes through editSuccess even if
+ * the following doubleSet request fails. When only the link changes, a failed doubleSet request
+ * leaves the dialog open. When nothing changes, confirm just closes the dialog. The link spinner
+ * holds two fixed entries, "no action" and "cancel", followed by the candidate devices.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -33,6 +36,15 @@
 
 public class EditDeviceDialog extends EditDeviceBaseDialog {
 
+    /** Spinner position of "no action": confirm sends no doubleSet request. */
+    private static final int DOUBLE_SET_POSITION_NONE = 0;
+    /** Spinner position of "cancel": confirm sends the clearing link ID. */
+    private static final int DOUBLE_SET_POSITION_CANCEL = 1;
+    /** Spinner position of the first candidate device. */
+    private static final int DOUBLE_SET_POSITION_FIRST_DEVICE = 2;
+    /** Link ID sent to clear the link. */
+    private static final int DOUBLE_SET_CLEAR_LINK_ID = 0;
+
     private final List<Room> ROOM_LIST;
     /**
      * The source of link candidates. Only double-set devices other than the one being edited are
@@ -72,16 +84,23 @@
 
         edt_deviceName.setText(DEVICE.getName());
         edt_deviceName.setSelection(DEVICE.getName().length());
-        boolean isDoubleSetDevice = DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType());
         ControllingMachineHolder holder = ControllingMachineHolder.getInstance();
-        boolean isOldVersion = MachineUtil.isOldMachine(holder.getEquipment());
-        // The link spinner is still filled for double-set types even when hidden. The success path
-        // checks the same conditions again, so a hidden choice is never sent.
-        if (!isDoubleSetDevice || isOldVersion) {
+        // The link spinner is still filled for double-set types even when hidden. Confirm checks
+        // the same conditions again, so a hidden choice is never sent.
+        if (!isDoubleSetAvailable(holder.getEquipment())) {
             // 老版本主机不支持双联设置
             vg_doubleSet.setVisibility(View.GONE);
         }
         initSpinner();
+    }
+
+    /**
+     * Whether the link can be set for the held device on the given machine: the device must be a
+     * double-set type and the machine must not be old.
+     */
+    private boolean isDoubleSetAvailable(Equipment equipment) {
+        return DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())
+                && !MachineUtil.isOldMachine(equipment);
     }
 
     private void initSpinner() {
@@ -98,13 +117,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, stringList);
         spinner_room.setAdapter(adapter);
         spinner_room.setSelection(roomPosition);
-        // Other device types leave spinner_doubleSet without an adapter. In that case the success
-        // path never reads doubleSetDeviceList because the type test fails first.
+        // Other device types leave spinner_doubleSet without an adapter. In that case confirm
+        // never reads the spinner or doubleSetDeviceList because the type test fails first.
         if (DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())) {
             doubleSetDeviceList = new ArrayList<>();
             List<String> strings = new ArrayList<>();
-            // These two entries occupy positions 0 and 1, which is why candidate positions start
-            // at 2.
+            // These two entries occupy DOUBLE_SET_POSITION_NONE and DOUBLE_SET_POSITION_CANCEL,
+            // which is why candidate positions start at DOUBLE_SET_POSITION_FIRST_DEVICE.
             strings.add("不操作");
             strings.add("取消双联设置");
             for (int i = 0; i < DEVICE_LIST.size(); i++) {
@@ -125,8 +144,8 @@
             ArrayAdapter<String> doubleSetAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, strings);
             spinner_doubleSet.setAdapter(doubleSetAdapter);
             // Defaults to "no action", so confirming without touching the spinner sends no
-            // doubleSet request.
-            spinner_doubleSet.setSelection(0);
+            // doubleSet request, and an otherwise unchanged form sends nothing at all.
+            spinner_doubleSet.setSelection(DOUBLE_SET_POSITION_NONE);
         }
     }
 
@@ -153,7 +172,7 @@
                 if (!checkForm()) {
                     return;
                 }
-                // Unlike the alarm dialog, this sends the base edit even when nothing changed.
+                // Only the requests the form needs are sent; an unchanged form just closes.
                 editDevice();
             }
         });
@@ -180,9 +199,29 @@
         }
         final Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         int roomIndex = spinner_room.getSelectedItemPosition();
+        Room room = ROOM_LIST.get(roomIndex);
         // The room ID is narrowed to short and passed on to editSuccess.
-        final short roomId = (short) ROOM_LIST.get(roomIndex).getRoomID();  // 房间ID
+        final short roomId = (short) room.getRoomID();  // 房间ID
         final String deviceName = edt_deviceName.getText().toString();   // 设备名称
+        // The link choice is read when the user confirms, and only where the link can be set.
+        final int doubleSetPosition = isDoubleSetAvailable(equipment)
+                ? spinner_doubleSet.getSelectedItemPosition()
+                : DOUBLE_SET_POSITION_NONE;
+        final boolean isDoubleSet = doubleSetPosition != DOUBLE_SET_POSITION_NONE;
+        // The name is compared as it would be sent, untrimmed.
+        boolean isBaseChanged = !deviceName.equals(DEVICE.getName())
+                || DEVICE.getRoomID() != room.getRoomID();
+        if (!isBaseChanged && !isDoubleSet) {
+            // 没有任何修改，直接关闭
+            cancel();
+            return;
+        }
+        if (!isBaseChanged) {
+            // 只修改双联设置
+            LoadingUtil.showLoadingDialog(getContext(), false);
+            sendDoubleSet(equipment, doubleSetPosition, deviceName, roomId, false);
+            return;
+        }
         Device device = new Device();
         device.setDevID(DEVICE.getDevID());
         device.setUnitCode(DEVICE.getUnitCode());
@@ -194,41 +233,11 @@
 
             @Override
             public void onSuccess() {
-                // The selection is read when the server answers, so it reflects the spinner at
-                // that moment.
-                int doubleSetPosition = spinner_doubleSet.getSelectedItemPosition();
-                boolean isDoubleSet = DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())
-                        && !MachineUtil.isOldMachine(equipment)
-                        && doubleSetPosition != 0;
                 if (!isDoubleSet) {
                     editSuccess(deviceName, roomId);
                 } else {
-                    int linkDevId;
-                    // Position 1 sends link ID 0 to clear the link. Position 3, for example, picks
-                    // doubleSetDeviceList.get(1), the second candidate.
-                    if (doubleSetPosition == 1) {
-                        // 取消双联
-                        linkDevId = 0;
-                    } else {
-                        // doubleSetDeviceList 和 spinner 列表规格不一样，需要减2
-                        linkDevId = doubleSetDeviceList.get(doubleSetPosition - 2).getDevID();
-                    }
-                    AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), DEVICE.getDevID(), linkDevId, new DoubleSetCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                            editSuccess(deviceName, roomId);
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            Toast.makeText(CONTEXT, "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(errCode), Toast.LENGTH_LONG).show();
-                            // Because the base edit already succeeded, a link failure only shows a
-                            // longer toast and the edit still completes.
-                            editSuccess(deviceName, roomId);
-                        }
-
-                    });
+                    // The base edit already succeeded, so the edit completes even if this fails.
+                    sendDoubleSet(equipment, doubleSetPosition, deviceName, roomId, true);
                 }
             }
 
@@ -248,6 +257,45 @@
     }
 
     /**
+     * 发送双联设置
+     * Sends the doubleSet request for the given spinner position. When the base edit has already
+     * succeeded, a failure only shows a longer toast and the edit still completes. When the link is
+     * the only change, a failure leaves the held device unchanged and the dialog open.
+     */
+    private void sendDoubleSet(Equipment equipment, int doubleSetPosition, final String deviceName, final short roomId, final boolean isBaseEdited) {
+        int linkDevId;
+        // Position 1 sends link ID 0 to clear the link. Position 3, for example, picks
+        // doubleSetDeviceList.get(1), the second candidate.
+        if (doubleSetPosition == DOUBLE_SET_POSITION_CANCEL) {
+            // 取消双联
+            linkDevId = DOUBLE_SET_CLEAR_LINK_ID;
+        } else {
+            // doubleSetDeviceList 和 spinner 列表规格不一样，需要减2
+            linkDevId = doubleSetDeviceList.get(doubleSetPosition - DOUBLE_SET_POSITION_FIRST_DEVICE).getDevID();
+        }
+        AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), DEVICE.getDevID(), linkDevId, new DoubleSetCallBack() {
+
+            @Override
+            public void onSuccess() {
+                editSuccess(deviceName, roomId);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                String failMsg = "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(errCode);
+                if (!isBaseEdited) {
+                    // Nothing was saved, so the dialog stays open for another try.
+                    editFail(failMsg);
+                    return;
+                }
+                Toast.makeText(CONTEXT, failMsg, Toast.LENGTH_LONG).show();
+                editSuccess(deviceName, roomId);
+            }
+
+        });
+    }
+
+    /**
      * Stops the loading dialog for both the plain and the linked path, updates the held device,
      * closes the dialog, then notifies the callback.
      */
@@ -262,7 +310,8 @@
     }
 
     /**
-     * The base edit failed, so the held device is left unchanged and the dialog stays open.
+     * The first request sent failed, either the base edit or a link-only doubleSet request, so the
+     * held device is left unchanged and the dialog stays open.
      */
     private void editFail(String errMsg) {
         LoadingUtil.stopLoadingDialog();
